read-ini cannot read a value that spans several lines. Many INI files wrap long values by ending a line with a backslash and going on with the next line. Today the wrapped part reaches the parser as a line of its own, so the file fails to load or loses data.

read-ini should accept a new keyword option, :line-continuation?. When it is true, a line ending in a backslash, after comment stripping and ignoring trailing whitespace, is joined with the next line. The option defaults to false, so a trailing backslash keeps its present meaning unless asked for.

The reading loop handles one physical line at a time. Each line goes through strip-comment. The result is checked with blank?, and anything not blank goes straight to parse-line, whose vector is collected for mapify. Nothing carries state from one line to the next, so parse-line always sees a single physical line. That is the whole cause of the gap. A file that wraps a long value with a trailing backslash hands parse-line a fragment such as "   b, c". It has no equals sign and is probably rejected or misread. The line before it keeps a literal backslash at the end of its value.

Joining has to happen inside this loop. It is the only place that sees consecutive lines, and it comes before the blank check and parse-line. I could teach parse-line to return a marker meaning "incomplete", but parse-line is a separate var that takes one line and returns a vector. Changing its contract would affect anyone who calls or redefines it. Doing the join here leaves strip-comment, parse-line and mapify untouched. It also keeps the rule that each is fetched from its var root on every call.

Comment stripping runs first, then the continuation check. So with comments allowed anywhere, "a = 1 \ ; note" strips to "a = 1 \ " and still counts as continued. I ignore trailing whitespace when looking for the backslash, because editors often leave spaces after it. The backslash and anything after it are dropped. The text before it goes into a StringBuilder that waits for the next line. The next line that does not itself end in a backslash is appended, and the joined string replaces s. I add no separator and remove no inner whitespace. The trim option, applied later by parse-line, deals only with the ends, so what the user wrote between the pieces survives. A following line that strips to blank, such as a whole-line comment, simply ends the join. The accumulated text then goes through the usual blank check.

If the file ends while a join is pending, there is no next line. The sensible result is to keep what came before the backslash rather than drop it silently, so the text is flushed after the loop. Because both the loop body and this flush need "skip if blank, otherwise parse and collect", I move that into a small static helper, addLine. I move its comment about parse-line throwing on blank lines with it. That comment stays true, since the helper performs exactly the same check.

The option must be opt-in. Today a line like "dir = C:\temp\" yields a value that ends in a backslash. Turning continuation on by default would silently merge that line with the next and change results for existing callers. So :line-continuation? is read from the options map with a false default. When it is off, s is passed unchanged to addLine, and behaviour is identical to now. The option is read with RT.booleanCast like keywordize? and trim?, so nil counts as off. The var's arglists, which live in the namespace init code, probably ought to list the new key as well. That still has to be checked, but it does not affect how the function runs.

strip-comment probably returns a string for a string input. To be safe when continuation is on, I treat a nil result as empty text instead of calling toString on it. Using `continue` inside the for loop is fine here: the update clause still calls readLine, so no line is skipped. The new keyword constant sits with the existing ones. The file's opening comment, which says each stripped line is then blank-checked and parsed, needs to mention the joining step, or it becomes false.

An example makes the difference concrete. Take the lines "[s]", "list = a, \" and "   b, c". With the option off, the second line is parsed with its backslash, and "   b, c" reaches parse-line alone, as now. With the option on, the second line leaves "list = a, " pending. The third line is appended, and parse-line receives "list = a,    b, c". With trim on, that probably gives key "list" and value "a,    b, c" under section "s". A file whose last line is "x = 1 \" gives "x = 1 " to parse-line when the option is on.

Tests should cover several cases. With the option off, a trailing backslash is kept. With it on, two- and three-line joins work. A backslash followed by spaces or by a comment still continues. A blank or comment-only line after a backslash ends the join. A dangling backslash at end of file keeps the preceding text. Keywordize? and trim? still apply to the joined line.

Edge cases I accept: with the option on, a value cannot end in a literal backslash. Section headers could in principle be split across lines too. Both follow from a simple, documented rule, and neither changes anything for callers who leave the option off.

@@ -1,8 +1,10 @@
 /*
  * Turns INI text into a nested map. The options are first resolved into two functions and a
- * comment setting. Each line read is then stripped of its comment and skipped if blank, otherwise
- * parsed, and mapify folds the parsed vectors in the order they were read. Each helper is fetched
- * from its var's root at call time, so a redefined strip-comment, parse-line or mapify takes
+ * comment setting. Each line read is then stripped of its comment; with :line-continuation? on, a
+ * line whose stripped text ends in a backslash is joined to the lines after it. The result is
+ * skipped if blank, otherwise parsed, and mapify folds the parsed vectors in the order they were
+ * read. Each helper is fetched from its var's root at call time, so a redefined strip-comment,
+ * parse-line or mapify takes
  * effect on the next call.
  */
 package fenmevio;
@@ -36,6 +38,7 @@
     public static final Keyword trimKey = RT.keyword(null, "trim?");
     public static final Keyword allowCommentsAnywhereKey = RT.keyword(null, "allow-comments-anywhere?");
     public static final Keyword commentCharKey = RT.keyword(null, "comment-char");
+    public static final Keyword lineContinuationKey = RT.keyword(null, "line-continuation?");
 
     public int getRequiredArity() {
         return 1;
@@ -51,6 +54,8 @@
         // " v ".
         Object trim = RT.booleanCast(RT.get(opts, trimKey, Boolean.TRUE)) ? trimVar.getRawRoot() : identityVar.getRawRoot();
         Object anywhere = RT.get(opts, allowCommentsAnywhereKey, Boolean.TRUE);
+        // line-continuation? defaults to false, so a value that ends in a backslash keeps it.
+        boolean continuation = RT.booleanCast(RT.get(opts, lineContinuationKey, Boolean.FALSE));
         Object commentChar = RT.get(opts, commentCharKey, Character.valueOf(';'));
         // A string such as ";" fails here, before anything is read.
         if (!(commentChar instanceof Character)) {
@@ -59,13 +64,34 @@
         // try-with-resources closes the reader both on success and when parsing throws.
         try (BufferedReader r = (BufferedReader)((IFn)readerVar.getRawRoot()).invoke(in)) {
             ArrayList<Object> lines = new ArrayList<Object>();
+            // Text before a continuation backslash, waiting to be joined to the next line.
+            StringBuilder pending = null;
             for (String line = r.readLine(); line != null; line = r.readLine()) {
                 Object s = ((IFn)stripCommentVar.getRawRoot()).invoke(line, commentChar, anywhere);
-                // Lines that stripping leaves blank, such as whole-line comments, are skipped
-                // here, before parse-line, which would throw on them.
-                if (!RT.booleanCast(((IFn)blankVar.getRawRoot()).invoke(s))) {
-                    lines.add(((IFn)parseLineVar.getRawRoot()).invoke(s, kw, trim));
+                if (continuation) {
+                    String text = (s == null) ? "" : s.toString();
+                    int end = text.length();
+                    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    if (end > 0 && text.charAt(end - 1) == '\\') {
+                        // The backslash and anything after it are dropped; the rest waits.
+                        if (pending == null) {
+                            pending = new StringBuilder();
+                        }
+                        pending.append(text, 0, end - 1);
+                        continue;
+                    }
+                    if (pending != null) {
+                        s = pending.append(text).toString();
+                        pending = null;
+                    }
                 }
+                addLine(lines, s, kw, trim);
+            }
+            // A backslash on the last line has nothing to join; what came before it is kept.
+            if (pending != null) {
+                addLine(lines, pending.toString(), kw, trim);
             }
             return ((IFn)mapifyVar.getRawRoot()).invoke(lines);
         } catch (IOException e) {
@@ -73,4 +99,12 @@
             throw Util.sneakyThrow(e);
         }
     }
+
+    // Lines that stripping leaves blank, such as whole-line comments, are skipped here, before
+    // parse-line, which would throw on them.
+    private static void addLine(ArrayList<Object> lines, Object s, Object kw, Object trim) {
+        if (!RT.booleanCast(((IFn)blankVar.getRawRoot()).invoke(s))) {
+            lines.add(((IFn)parseLineVar.getRawRoot()).invoke(s, kw, trim));
+        }
+    }
 }
